Choosing bluetooth on the connection screen leads nowhere. The next button stores the choice, but nothing opens and nothing is said, so the user cannot tell whether the press worked.

When the screen is used for editing, confirming bluetooth should return to the home-edit screen, as confirming sound does. During first setup there is no further step for bluetooth, so the button should read "保存" while bluetooth is chosen, and pressing it should show a short message that the bluetooth choice is saved, with the screen staying open. Sound and the unselected state keep working as they do today.

The next handler has two jobs once something is selected: it writes `connectType` into the current remote home, and it decides which screen to open. The first job treats bluetooth and sound alike. The second does not. In both the edit branch and the setup branch the navigation sits behind a test that the type is not "2", so for bluetooth `intent` stays null and `startActivity` is never reached. The comment above that code says as much: bluetooth opens nothing in either mode.

For the user this looks like a broken button. Take edit mode with "2" chosen. Today the press stores "2", skips the body of the `!"2".equals(...)` test, and leaves the user on the same screen under a button reading "确认". With "1" the same press opens `SettingHomeEditActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing about the stored value explains the difference, because the save has already happened in both cases.

In edit mode the right answer is simply to drop the exception. The home-edit screen is one that opens this chooser, so going back there after confirming is the natural end of the edit, whichever type was picked. With the new lines, edit mode and "2" builds the same intent as edit mode and "1". I still have to check that the home-edit screen displays a home of type "2" sensibly, though it probably only reads the stored home.

Setup mode is different, because sound continues to `SettingTipActivity` and there is no counterpart for bluetooth in this handler. I could send bluetooth to the tip screen too, but that branch is deliberately limited to "1", and the tips are probably about the sound connection. I could also call `finish()` after saving, but I do not know what the user would land on in the middle of setup, and silently closing could confuse more than it helps. Staying put and saying that the choice is saved is the honest outcome, and `UiHelper.showAppToast` is already how this handler speaks to the user.

A message after the press is only half of it. A button that promises a next step when there is none is misleading before the press as well. So while bluetooth is chosen in setup mode the button reads "保存", and it goes back to its usual text when the choice changes to sound. The marks are already refreshed through `updateChooseMarks`, so refreshing the label from inside that method keeps the mark and the label in step without every tap handler having to remember a second call.

The label and the handler must agree on when a press only saves, so I put that condition in one small method, `savesWithoutNavigating`, and ask it in both places. It is true only when `editMode` is false and `connectType` is "2". If a bluetooth step is added to setup later, changing that method and adding a branch in the handler is enough, and the label cannot be left telling a different story.

The usual text should not be hard-coded, since in setup mode it comes with the button rather than from this code. I read it from the button right after the edit-mode override has been applied. In edit mode that captures "确认", in setup mode whatever the button starts with. Restoring the captured text is therefore correct in both modes, and the label method needs no edit-mode check of its own. The capture has to come before the first `updateChooseMarks` call in `registerActivity`, otherwise a home already stored as "2" would have nothing to restore later.

Other values deserve a look. "0" is still stopped with the existing prompt and nothing is stored. A null or unknown type is still stored as before: in edit mode it returns to the home-edit screen, in setup mode it opens nothing and shows nothing. I leave that alone, because the need here is about a valid choice being ignored, and tightening what counts as selected is a separate decision. The handler now branches on the local `connectType` instead of reading it back from the app; it was assigned to the home just before, so the value should be the same.

Tracing setup mode with a home stored as "1": the screen opens with the button's own text. Tapping bluetooth sets "2" and the label becomes "保存"; pressing it stores "2" and shows "已保存蓝牙连接方式", where today it stores "2" and shows nothing. Tapping sound afterwards sets "1", the original text returns, and the press opens the tip screen exactly as it does now.

A test should pin down four presses: each mode combined with each type. Edit mode must start the home-edit screen with the clear-top flag for both types, setup with "1" must start the tip screen, and setup with "2" must start nothing and show the message. It should also switch from bluetooth to sound and back to check the label, open the screen with a home already of type "2" to check that the first label is right, and confirm that in edit mode the label stays "确认" throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how the smart remote connects, bluetooth ("2") or sound ("1"). The screen
  * starts from the current remote home's type and marks the chosen option. Tapping an option only
- * changes the local choice and its mark. Next rejects the unselected state "0", writes the choice
- * back to the remote home, and then navigates by mode and type.
+ * changes the local choice, its mark and the label of the next button. Next rejects the
+ * unselected state "0", writes the choice back to the remote home, and then navigates by mode and
+ * type, or reports the save when there is no screen to go to.
  */
 package com.soldania.epg.android.activity.setting;
 
@@ -34,6 +35,10 @@
 	 */
 	private String connectType = "0";
 	private boolean editMode;
+	/**
+	 * The usual text of the next button, restored when a press leads to another screen.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 		if (editMode) {
 			nextButton.setText("确认");
 		}
+		nextLabel = nextButton.getText();
 		nextButton.setOnClickListener(this);
 		ToolbarController toolbar = new ToolbarController(this);
 		toolbar.enableBackFinish();
@@ -84,9 +90,29 @@
 	}
 
 	/**
-	 * One mark is shown for "1" or "2"; any other value, including null, hides both.
+	 * Bluetooth has no further step outside edit mode, so next only saves the choice there.
+	 */
+	private boolean savesWithoutNavigating() {
+		return !editMode && "2".equals(connectType);
+	}
+
+	/**
+	 * Labels the next button by what pressing it does for the current choice.
+	 */
+	private void updateNextLabel() {
+		if (savesWithoutNavigating()) {
+			nextButton.setText("保存");
+		} else {
+			nextButton.setText(nextLabel);
+		}
+	}
+
+	/**
+	 * One mark is shown for "1" or "2"; any other value, including null, hides both. The next
+	 * button's label follows the same choice.
 	 */
 	private void updateChooseMarks() {
+		updateNextLabel();
 		// 蓝牙
 		if ("2".equals(connectType)) {
 			findViewById(R.id.blue_choose).setVisibility(View.VISIBLE);
@@ -115,24 +141,17 @@
 				RemoteHome remoteHome = getApp().getCurrentRemoteHome();
 				remoteHome.connectType = connectType;
 				getApp().setCurrentRemoteHome(remoteHome);
-				// In edit mode every type except bluetooth returns to the home-edit screen with
-				// CLEAR_TOP. Outside edit mode only sound continues, to the tip screen. Bluetooth
-				// opens nothing in either mode; for example, choosing "2" and pressing next only
-				// saves the type.
-				if (editMode) {
-					// 蓝牙
-					if (!"2".equals(getApp().getCurrentRemoteHome().connectType)) {
-						intent = new Intent(this, SettingHomeEditActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-				} else {
-					// 蓝牙
-					if (!"2".equals(getApp().getCurrentRemoteHome().connectType)) {
-						// 声音
-						if ("1".equals(getApp().getCurrentRemoteHome().connectType)) {
-							intent = new Intent(this, SettingTipActivity.class);
-						}
-					}
+				// In edit mode every type returns to the home-edit screen with CLEAR_TOP. Outside
+				// edit mode sound continues to the tip screen, while bluetooth stays here and
+				// reports that the choice is saved.
+				if (savesWithoutNavigating()) {
+					UiHelper.showAppToast("已保存蓝牙连接方式");
+				} else if (editMode) {
+					intent = new Intent(this, SettingHomeEditActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				} else if ("1".equals(connectType)) {
+					// 声音
+					intent = new Intent(this, SettingTipActivity.class);
 				}
 				if (intent != null) {
 					startActivity(intent);
